The sleep timer options dialog has no way to get back to the recommended settings. Once someone has changed decreasing, fading out or waiting till the end, they have to remember what each default was and flip the toggles back by hand. The defaults exist only as bare literals in the prefs reads. A long press on an option's row, or on its toggle, should put that option back to its default. Like a tap, this should change only what the dialog shows until the positive button is pressed.

Today the dialog binds three toggles and three rows and makes each of them report to the dialog through setOnClickListener(this). In onClick a row tap flips the matching toggle. The positive button copies all three toggle states into the static cache fields of AppSettings, sets their loaded flags and writes them to prefs. In onCreateView each flag is read from prefs only if it is not cached yet. A missing key falls back to true for "SleepTimerDecreasing", true for "SleepTimerFadingOut" and false for "SleepTimerWaitTillEnd". The toggles are then set from the cache.

The gap is that those three fallbacks are the only place the dialog knows what the defaults are. They are literals in the getBoolean calls, and they are used only when the key is missing. Once a user has saved anything, nothing in the dialog can bring an option back to its default. Nothing in the layout tells the user what it was either. A reset affordance fits this class's own job: the defaults already live here, and the dialog's whole purpose is editing these three flags.

I want the gesture to be a long press. The views that should react to it already exist and are already bound, so I need no new layout ids, strings or buttons. A long press on a row, or on the toggle inside it, restores that one option. A per-option reset fits better than one reset-everything gesture, because every view already belongs to exactly one option. A "restore all" button would need a new view in the layout, which belongs to a different change.

First I lift the three literals into private constants on the class, with a comment saying they are both the prefs fallbacks and what a long press restores. onCreateView then reads prefs with those constants instead of true, true and false. That way the long-press handler and the first-load fallback cannot drift apart. The values stay exactly as they are, so loading behaves as today. I fix the comment above the prefs reads, which currently spells out the three values inline, to point at the constants instead.

The class then implements View.OnLongClickListener. bindViews registers this as the long-click listener on all six views, next to the existing setOnClickListener(this) calls. The comments there describe what a tap does, and I extend them so they also say where a long press goes. The comment at the top of the file also gets a clause about the long press, since it lists what the user can do with a row. ButtonDialog probably does not implement OnLongClickListener itself. That still has to be checked, because a base implementation with another meaning would now be overridden by a final method here.

The new onLongClick method follows onClick's shape. It reads v.getId() once and uses an if/else chain rather than a switch, which also stays safe if R ids are not constants. It matches lay_decrease or tgl_decrease, lay_fade_out or tgl_fade_out, and lay_wait or tgl_wait. Each branch sets the matching toggle to its default constant and returns true. The body is wrapped in the same try/catch with ErrorLogger.log as the rest of the file. Any other view, or a failure, falls through to return false.

Returning true matters. In Android, a long press that a listener handles suppresses the click that would otherwise follow on release. If I returned false, a long press on a row would first set the default and then flip it again through onClick. The user would see the opposite of the default. Returning true also gives the usual long-press haptic feedback from the framework, so I add no feedback code.

I deliberately do not touch AppSettings or prefs in onLongClick. A row tap only changes the toggle, and the positive button is the single point where anything is saved. A long press should follow the same rule. Dismissing the dialog any other way then leaves the stored settings exactly as they were. I say this in a comment in the handler so nobody later adds a save there.

Here are two examples, for a user who has saved decreasing false and wait till end false. Under the present code, the row views are not long-clickable. A long press on the decrease row ends as an ordinary click on release, onClick flips the toggle, and it shows true. A long press on the wait row also flips, showing true. With the change, the decrease row's long press sets DEFAULT_DECREASING, which is true, so it shows true with no flip afterwards. The wait row's long press sets DEFAULT_WAIT_TILL_END, which is false, so the toggle stays false instead of flipping to true. A second long press on either row changes nothing, which is what a reset should do.

For edge cases, a long press on the toggle behaves the same as one on its row. Without its own handling, the toggle's built-in click would flip it on release. Handling the long press and returning true stops that. A long press on the positive button or any other base-class view reaches onLongClick only if something registered this for it. Even then it matches no branch and returns false, so those views keep their normal behaviour. onClick, the saving code and the order in onCreateView (bindViews before the toggles are set) all stay as they are. The only caller just constructs the dialog and calls show, so it is unaffected.

A test should open the dialog with all three flags cached as the opposite of their defaults. It should long-press each row and each toggle and check three things: the toggle shows the default, onLongClick returned true, and AppSettings and prefs are unchanged. It should then press the positive button and check that the defaults are written under the same three keys. A last case should pin down that a plain tap on a row still flips its toggle, so the click path is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Edits three sleep timer flags (decreasing, fading out, waiting till the end) with toggles. A tap
- * on a row flips its toggle. The positive button writes all three to the static cache in
- * AppSettings and to prefs. onCreateView first binds the views, then loads any flag not yet cached
- * from prefs (defaults true, true and false) and sets the toggles to match.
+ * on a row flips its toggle; a long press on a row or on its toggle puts that toggle back to its
+ * default. The positive button writes all three to the static cache in AppSettings and to prefs.
+ * onCreateView first binds the views, then loads any flag not yet cached from prefs (defaults true,
+ * true and false) and sets the toggles to match.
  */
 package app.dialog;
 
@@ -17,7 +18,12 @@
 import settings.AppSettings;
 import jalrevik.reel.tape.recorder.R;
 
-public class SleepTimerOptionsDialog extends ButtonDialog {
+public class SleepTimerOptionsDialog extends ButtonDialog implements View.OnLongClickListener {
+
+    // Values a flag takes when prefs hold no key for it, and the values a long press restores.
+    private static final boolean DEFAULT_DECREASING = true;
+    private static final boolean DEFAULT_FADING_OUT = true;
+    private static final boolean DEFAULT_WAIT_TILL_END = false;
 
     public ToggleButton decreaseToggle;
     public ToggleButton fadeOutToggle;
@@ -32,22 +38,30 @@
         try {
             decreaseToggle = rootView.findViewById(R.id.tgl_decrease);
             // A tap on the toggle itself flips it by its own handling, matches no branch in
-            // onClick, and goes only to super.onClick.
+            // onClick, and goes only to super.onClick. A long press on it is handled in
+            // onLongClick the same way as a long press on its row.
             decreaseToggle.setOnClickListener(this);
+            decreaseToggle.setOnLongClickListener(this);
 
             fadeOutToggle = rootView.findViewById(R.id.tgl_fade_out);
             fadeOutToggle.setOnClickListener(this);
+            fadeOutToggle.setOnLongClickListener(this);
 
             waitToggle = rootView.findViewById(R.id.tgl_wait);
             waitToggle.setOnClickListener(this);
+            waitToggle.setOnLongClickListener(this);
 
             decreaseLayout = rootView.findViewById(R.id.lay_decrease);
-            // Row taps flip the matching toggle in onClick, so the whole row works as a switch.
+            // Row taps flip the matching toggle in onClick, so the whole row works as a switch;
+            // a long press on the row restores that toggle's default in onLongClick.
             decreaseLayout.setOnClickListener(this);
+            decreaseLayout.setOnLongClickListener(this);
             fadeOutLayout = rootView.findViewById(R.id.lay_fade_out);
             fadeOutLayout.setOnClickListener(this);
+            fadeOutLayout.setOnLongClickListener(this);
             waitLayout = rootView.findViewById(R.id.lay_wait);
             waitLayout.setOnClickListener(this);
+            waitLayout.setOnLongClickListener(this);
         }catch (Exception e){
             ErrorLogger.log(e);
         }
@@ -95,6 +109,31 @@
     }
 
     @Override
+    public final boolean onLongClick(View v) {
+        try {
+            int id = v.getId();
+            // A long press only changes the toggle; like a tap, nothing is saved until the positive
+            // button writes the toggles to AppSettings and prefs. Returning true keeps the click
+            // that would follow the press from flipping the toggle again.
+            if (id == R.id.lay_decrease || id == R.id.tgl_decrease) {
+                decreaseToggle.setChecked(DEFAULT_DECREASING);
+                return true;
+            } else if (id == R.id.lay_fade_out || id == R.id.tgl_fade_out) {
+                fadeOutToggle.setChecked(DEFAULT_FADING_OUT);
+                return true;
+            } else if (id == R.id.lay_wait || id == R.id.tgl_wait) {
+                waitToggle.setChecked(DEFAULT_WAIT_TILL_END);
+                return true;
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+
+        // Any other long press is left to the normal handling.
+        return false;
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_sleep_timer_options, null);
 
@@ -102,22 +141,22 @@
         bindViews();
 
         try {
-            // A flag is read from prefs only if not cached yet; a missing key gives true here,
-            // true for fading out and false for waiting till the end.
+            // A flag is read from prefs only if not cached yet; a missing key gives the matching
+            // default constant, the same value a long press on its row restores.
             if (!AppSettings.sleepTimerDecreasingLoaded) {
-                AppSettings.sleepTimerDecreasing = AppSettings.prefs.getBoolean("SleepTimerDecreasing", true);
+                AppSettings.sleepTimerDecreasing = AppSettings.prefs.getBoolean("SleepTimerDecreasing", DEFAULT_DECREASING);
                 AppSettings.sleepTimerDecreasingLoaded = true;
             }
             decreaseToggle.setChecked(AppSettings.sleepTimerDecreasing);
 
             if (!AppSettings.sleepTimerFadingOutLoaded) {
-                AppSettings.sleepTimerFadingOut = AppSettings.prefs.getBoolean("SleepTimerFadingOut", true);
+                AppSettings.sleepTimerFadingOut = AppSettings.prefs.getBoolean("SleepTimerFadingOut", DEFAULT_FADING_OUT);
                 AppSettings.sleepTimerFadingOutLoaded = true;
             }
             fadeOutToggle.setChecked(AppSettings.sleepTimerFadingOut);
 
             if (!AppSettings.sleepTimerWaitTillEndLoaded) {
-                AppSettings.sleepTimerWaitTillEnd = AppSettings.prefs.getBoolean("SleepTimerWaitTillEnd", false);
+                AppSettings.sleepTimerWaitTillEnd = AppSettings.prefs.getBoolean("SleepTimerWaitTillEnd", DEFAULT_WAIT_TILL_END);
                 AppSettings.sleepTimerWaitTillEndLoaded = true;
             }
             waitToggle.setChecked(AppSettings.sleepTimerWaitTillEnd);
